The chapter list can only be shown in the order the chapters are stored, so in a long comic the last chapters sit at the very bottom. A screen should be able to ask for the list last chapter first, and switch back. The chapter list that the screen shares must not be rearranged, and the stored order stays the default. While the order is flipped, a screen also needs to find which row holds the current chapter, and which stored chapter a row or its row id stands for, so that scrolling and taps land on the right one.

The adapter today ties a row to a chapter in the simplest way possible: getItem returns list.get(position), getItemId returns position, and getView starts from list.get(position). Row number and list index are the same number in all three places, so the only order a screen can show is the order of the list itself. For a comic with many chapters, a reader who wants the last one has to scroll through everything before it.

The obvious shortcut is for the screen to reverse its own list and call notifyDataSetChanged. That is a poor fit, because the constructor stores the caller's list directly and the field comment says outright that adapter and caller share one object. Two screens build this adapter, the chapter tab and the reading screen, and the reading screen hands over its chapterList. It probably uses that same list to work out the next and previous chapter, though that still has to be checked. Flipping the shared object for the sake of display would risk turning "next" into "previous".

Keeping a reversed copy inside the adapter avoids that problem but creates another. The documented contract is that changes made to the shared list appear after notifyDataSetChanged. A copy would have to be rebuilt on every such call, and any missed rebuild would leave rows pointing at stale chapters. So I want neither a mutation nor a copy. The order should be purely a question of which index each row reads.

That makes the core a small conversion, toListIndex. With the flag off it returns the position unchanged, and with it on it returns list.size() - 1 - position. Because the size is read at the moment of the call, a list that grows while the order is flipped needs no extra bookkeeping: the newly appended chapter becomes row 0 once the caller notifies. getCount is unaffected, since a flipped list has exactly as many rows.

Take a list whose ids are 101, 102, 103 and 104, with 102 as the current chapter. Under the present lines row 0 reads index 0, which is 101, and row 2 reads index 2, which is 103. With the order flipped, row 0 reads 4 - 1 - 0 = 3, which is 104, and row 2 reads 4 - 1 - 2 = 1, which is 102. If 105 is then appended, the size is 5, so row 0 reads index 4 and shows 105, while 102 moves down to row 3. With the flag off, every one of these rows gives what it gives now.

All three position-based methods have to go through the same conversion. If only getView did, the list would look right while getItem returned the chapter from the opposite end, and a tap would open the wrong one. That is the most likely mistake in this kind of change, and it would be easy to miss, because in a list with an odd number of chapters the middle row is correct either way.

getItemId deserves a separate decision. It could keep returning the raw row position, but returning the list index is more useful: a ListView passes that id to its click listener, so a screen that indexes its own list can use the id in either order. In the default order the index equals the position, so anyone who relies on the id today sees no difference. I am not switching to the chapter's own id, because that would change the value for existing callers even with the flag off.

Screens that index their list with the clicked position need care once they turn the flag on. That is why toListIndex is public rather than a private helper: the screen can convert a row position itself, or call getItem and skip the index. Until a screen opts in, position and index still agree and its click handling stays correct. If a screen adds header views to its ListView, the position it receives counts those headers, so it has to subtract them first, just as it would for getItem today.

Flipping the order also moves the current chapter. The class comment says the row whose id equals currentchapterId gets the notice and the orange text, and after a switch that row may be far off screen. A screen will want to scroll to it, and working out the row from outside would mean repeating the conversion. getCurrentPosition does the search inside the adapter, walking the rows in the order being shown and comparing each "id" with currentchapterId. It gives 2 in the flipped four-chapter example and 1 in the default order.

A current id that matches no chapter is already a legitimate state, as the comment on currentchapterId says it highlights nothing. For that case, and for an empty list, getCurrentPosition returns -1, which a caller must test before scrolling. The search is linear, which is fine for something called once when a screen opens or the order changes. I see no reason to store the result, since it would go stale as soon as the list, the id or the order changed.

For the setter I follow setCurrentchapterId, which only stores its value and leaves the repaint to the caller. Having setReverseOrder notify on its own would make two neighbouring setters behave differently, and a screen that changes both would repaint twice. The cost is that between the call and the notification the drawn rows show the old order while the conversion already uses the new one, so the comment tells the caller to notify straight away. The constructor signature stays as it is, with the flag starting at false.

A test should pin down the default first: getItem(0) is the first chapter and getItemId(2) is 2. With the order flipped on four chapters, getItem(0) should be the last one, getItemId(0) should be 3, and the list passed in should still hold its original sequence. It should then append a chapter and check that row 0 follows it, check getCurrentPosition in both orders and for an unknown id, and turn the flag off again to confirm that the first rows return.

@@ -3,6 +3,10 @@
  * shows a VIP icon when "free" is false. The row whose "id" equals currentchapterId also gets a
  * current-reading notice and orange text. The owning fragment changes that id through
  * setCurrentchapterId and then calls notifyDataSetChanged to repaint.
+ *
+ * Rows follow the order of the list, or run from its last chapter to its first after
+ * setReverseOrder(true). In reverse order a row position is no longer an index of the list;
+ * toListIndex converts one into the other.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -27,6 +31,8 @@
     /**
      * The constructor replaces this initial list with the caller's list, so adapter and caller
      * share one list object. Changes the caller makes to it appear after notifyDataSetChanged.
+     * The adapter never rearranges it, because the caller may rely on its order; reverse order
+     * only changes which index each row reads.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
     private Context context;
@@ -36,6 +42,11 @@
      * highlights nothing.
      */
     private int currentchapterId ;
+    /**
+     * False shows the chapters in list order, true shows the last chapter of the list in the
+     * first row.
+     */
+    private boolean reverseOrder = false;
 
     public ComicChapterAdapter(List<JSONObject> list, Context mContext,int currentchapterId) {
         this.list = list;
@@ -52,6 +63,43 @@
         this.currentchapterId = currentchapterId;
     }
 
+    /**
+     * Chooses between list order (false, the default) and last chapter first (true). Like
+     * setCurrentchapterId this changes only the stored value. The caller should call
+     * notifyDataSetChanged right away, because rows already drawn still show the old order while
+     * positions are converted with the new one.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Converts a row position into the index of its chapter in the shared list. In list order
+     * both are the same number. The list size is read on every call, so chapters the caller
+     * appends later take the first rows in reverse order.
+     */
+    public int toListIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the row position of the current chapter in the order being shown, for example to
+     * scroll to it, or -1 when currentchapterId matches no chapter in the list.
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            JSONObject obj = list.get(toListIndex(position));
+            if (JsonUtil.getInt(obj, "id") == currentchapterId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,18 +107,20 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index, so that the id a click listener receives points at the same chapter of
+        // the caller's list in either order.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        JSONObject obj = list.get(position);
+        JSONObject obj = list.get(toListIndex(position));
         // A recycled row carries its ViewHolder in the tag, so findViewById runs only once per
         // inflated row.
         if (convertView == null) {
